The work service test is one long scenario. A failure in the restart step also hides every same-day and next-day check after it, and the first test name cannot say which behaviour broke. Some of the comments promise more than the test checks. A same-day restart checks the shortcut log event but not the broadcast itself. "The daily work runs again" on the next day is checked only through the signature report, not the daily activity report or the stored day. The daily behaviour, the restart and the next-day behaviour should each be covered independently, and those gaps closed.

Today `dailyWorkRunsOnceAndRestartGoesToTheForeground` does everything in one method. It prepares the device, registers a home launcher and signs the package. It creates a first service, checks the daily events and the install broadcast, and sends the self-restart broadcast. Then it cancels the pending exit by reflection, starts the service again on the same day, shifts the stored day back and starts it once more. Each stage leans on whatever the previous one left behind: the ShadowLog contents, the broadcast list and the `daily_things` preferences. The restart stage also runs before any of the repeat-start checks. If the restart assertion fails, nothing about the once-per-day rule or the next-day behaviour is verified.

The checks themselves have gaps against their own comments. The install shortcut is verified with a boolean flag ORed over all broadcast intents. That only proves at least one INSTALL_SHORTCUT was sent. After the same-day restart the test looks at the `create_shortcut` event count but never at the broadcasts, so a second identical broadcast without a second log event would slip through. On the next day the comment says "the daily work runs again". The only evidence checked is `package_signature4` reaching 2. `DailyActive` is never looked at again, and nobody checks that the new run stored a new time. The uninstall check loops with `assertFalse` per intent. That works, but it reads poorly next to the install check.

I want three tests, each set up from scratch. Robolectric gives every test a fresh application, fresh preferences and a cleared ShadowLog, so independence comes for free once the shared setup is a helper. I move the launcher registration and signing into a private static `prepareSignedDeviceWithLauncher()` that returns the application. The comment "A known launcher is the home app; the package is signed." becomes its Javadoc. I considered keeping one method and only adding the missing assertions. That would leave the ordering coupling in place and keep the misleading name, so the split is the point of the work.

For the broadcast checks I add a `broadcasts(String action)` counter beside the existing `events(String prefix)`. It has the same shape and counts intents on the application shadow whose action equals the argument. The install check then becomes an exact `assertEquals(1, ...)` in two spots: after the first start, and again after the same-day start. The uninstall check becomes `assertEquals(0, ...)`. This is stricter than the flag for the install case and equivalent for the uninstall case, so no check is loosened. It also drops the only use of `assertFalse`, so that import goes.

The first test, `dailyWorkRunsOncePerDay`, creates and destroys a service and asserts one `DailyActive` and one `create_shortcut`. It also asserts exactly one install broadcast, the full `package_signature4 package_info=com.kk.union(Debug: ` prefix once, and a stored `time` above zero. It then starts a second service and expects all of these counts still to be 1. Previously the first service had been moved to the foreground by the restart step, and only then destroyed, before the second one was created. Now it is destroyed straight after creation, without going to the foreground. Since the once-per-day rule is probably keyed on the stored time rather than on a live instance, this should be the more honest setup. It still has to be checked against the service.

The second test, `restartBroadcastMovesTheServiceToTheForeground`, keeps the original sequence. It creates a service, sends `com.kk.union.action.broadcast_self_restart`, idles the main looper and expects the last foreground notification id to be 1. It also keeps the reflective removal of message 1 from `SelfRestartManager.exitHandler` before destroying. The variable becomes `service` instead of `first`, since there is no second one in this test any more. The comment about the exit being due a second later and the JVM needing to live on stays true and stays put. This test needs `throws Exception` because of the reflection; the other two do not.

The third test, `nextDayTheDailyWorkRunsAgainAndKeepsTheShortcut`, starts one service so that a time is stored. It rewinds that time by 24 * 3600 * 1000 ms, keeping the shifted value in a local `yesterday`, and starts a second service. It then expects `DailyActive` at 2 and `package_signature4` at 2, a stored time strictly greater than `yesterday`, and zero UNINSTALL_SHORTCUT broadcasts. Take a first run that stores time T. Today the test only shows that the signature count went from 1 to 2. With the new lines, `yesterday` is T − 86 400 000, and the rerun must push `time` above that and raise `DailyActive` from 1 to 2. A service that refreshed the signature report but forgot the daily activity, or forgot to advance the stamp, now fails.

There are edge cases in the time comparison. If the service wrote exactly the same stamp back, `>` would reject it, which is what I want. If the clock under Robolectric does not move between the two starts, the new stamp is still about a day later than `yesterday`, so the strict comparison holds. I deliberately do not assert that the time stays unchanged on a same-day start. The existing lines never claimed that, and the service may well refresh it on every start. I also do not assert a zero foreground id before the restart broadcast, because nothing in the current test says whether onCreate already goes to the foreground.

Nothing outside this test class depends on it, so the renamed test methods are free to change. The class Javadoc already lists the four concerns (daily activity, shortcut, signature report, self restart), and the new test names follow the same split, so it stays accurate. The `Field`, `Handler`, `ServiceController` and `SharedPreferences` imports are all still used. Only `assertFalse` becomes unused.

What the tests should pin down afterwards is clear. Daily work reports once and creates the shortcut exactly once per day, however often the service starts. The restart broadcast moves the service to the foreground with notification id 1 regardless of daily state. A new day reruns the whole daily work, activity report and signature report alike, advances the stored day and never removes the desktop shortcut.

@@ -1,7 +1,6 @@
 package com.kk.union.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +40,20 @@
         return count;
     }
 
-    @Test
-    public void dailyWorkRunsOnceAndRestartGoesToTheForeground() throws Exception {
+    private static int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A known launcher is the home app; the package is signed. */
+    private static Application prepareSignedDeviceWithLauncher() {
         TestDevice.prepare();
         Application app = RuntimeEnvironment.getApplication();
-        // A known launcher is the home app; the package is signed.
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.android.launcher";
@@ -54,41 +62,57 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082")};
+        return app;
+    }
 
-        ServiceController<WorkService> first = Robolectric.buildService(WorkService.class).create();
+    @Test
+    public void dailyWorkRunsOncePerDay() {
+        Application app = prepareSignedDeviceWithLauncher();
+
+        Robolectric.buildService(WorkService.class).create().destroy();
         assertEquals(1, events("DailyActive"));
         assertEquals(1, events("create_shortcut"));
-        boolean shortcut = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            shortcut |= "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction());
-        }
-        assertTrue(shortcut);
+        assertEquals(1, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
         assertEquals(1, events("package_signature4 package_info=com.kk.union(Debug: "));
         assertTrue(app.getSharedPreferences("daily_things", Context.MODE_PRIVATE).getLong("time", 0) > 0);
-
-        // The restart broadcast moves the service to the foreground before the process exits.
-        app.sendBroadcast(new Intent("com.kk.union.action.broadcast_self_restart"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(first.get()).getLastForegroundNotificationId());
-        // The exit is due 1 s later; this test's JVM must live on.
-        Field exit = SelfRestartManager.class.getDeclaredField("exitHandler");
-        exit.setAccessible(true);
-        ((Handler) exit.get(null)).removeMessages(1);
-        first.destroy();
 
         // Started again the same day: nothing is reported or created twice.
         Robolectric.buildService(WorkService.class).create().destroy();
         assertEquals(1, events("DailyActive"));
         assertEquals(1, events("create_shortcut"));
+        assertEquals(1, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
         assertEquals(1, events("package_signature4"));
+    }
+
+    @Test
+    public void restartBroadcastMovesTheServiceToTheForeground() throws Exception {
+        Application app = prepareSignedDeviceWithLauncher();
+        ServiceController<WorkService> service = Robolectric.buildService(WorkService.class).create();
+
+        // The restart broadcast moves the service to the foreground before the process exits.
+        app.sendBroadcast(new Intent("com.kk.union.action.broadcast_self_restart"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+        // The exit is due 1 s later; this test's JVM must live on.
+        Field exit = SelfRestartManager.class.getDeclaredField("exitHandler");
+        exit.setAccessible(true);
+        ((Handler) exit.get(null)).removeMessages(1);
+        service.destroy();
+    }
+
+    @Test
+    public void nextDayTheDailyWorkRunsAgainAndKeepsTheShortcut() {
+        Application app = prepareSignedDeviceWithLauncher();
+        Robolectric.buildService(WorkService.class).create().destroy();
 
         // The next day the daily work runs again and leaves the desktop shortcut in place.
         SharedPreferences daily = app.getSharedPreferences("daily_things", Context.MODE_PRIVATE);
-        daily.edit().putLong("time", daily.getLong("time", 0) - 24 * 3600 * 1000L).commit();
+        long yesterday = daily.getLong("time", 0) - 24 * 3600 * 1000L;
+        daily.edit().putLong("time", yesterday).commit();
         Robolectric.buildService(WorkService.class).create().destroy();
+        assertEquals(2, events("DailyActive"));
         assertEquals(2, events("package_signature4"));
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse("com.android.launcher.action.UNINSTALL_SHORTCUT".equals(sent.getAction()));
-        }
+        assertTrue(daily.getLong("time", 0) > yesterday);
+        assertEquals(0, broadcasts("com.android.launcher.action.UNINSTALL_SHORTCUT"));
     }
 }
